The top offset can only be read back as a bare length. Its own documentation says it is measured from the top of the print area, yet nothing turns it into a position on the media or tells how much of the print area is left below it. Every caller that needs that has to find the MediaPrintableArea and add or subtract it by hand. Users of this attribute should be able to get the absolute top position and the remaining printable height directly from an attribute set, in the same micron-factor units that the offset already uses. Existing offset reads stay unchanged.

Today the class is a LengthSyntax attribute with its own category. It has one static helper, getOffset, which looks up the OffsetTop entry in an AttributeSet. It converts that entry with getLength(theUnits) and falls back to theDefault when the set is null or holds no entry. The class comment says the offset is measured from the top of the "Print Area", but nothing in the class relates the offset to that area. The value that comes back is relative to something the caller has to find and apply alone.

In the Java print API, the print area of a request is the MediaPrintableArea attribute. It has getY(int units) and getHeight(int units), and both take micron conversion factors. MediaPrintableArea.MM is 1000 and INCH is 25400, which matches the factors the constructor comment describes for this class. The units the callers pass, such as LengthSyntax.MM, are therefore probably directly usable with MediaPrintableArea too, and no translation layer is needed. When code that decorates pages wants to place something at the top offset, it needs the area's top plus the offset. When it wants to know whether content fits, it needs the area's height minus the offset. At present both sums have to be repeated wherever they are needed.

I want two queries next to getOffset that keep its shape: an AttributeSet, a units factor and a default offset. One is getPosition, which gives the distance from the top edge of the media to the offset. The other is getAvailableHeight, which gives the print area height left below the offset. Both reuse getOffset to resolve the offset, so the default and the null-set handling stay in one place. A small private helper, getPrintArea, returns the set's MediaPrintableArea or null, and it is null-safe for the set in the same way getOffset is.

I considered making getOffset itself return the media-relative value when a MediaPrintableArea is present. That would silently change what the existing page-decoration code receives, because it truncates getOffset's result to an int and stores it as an offset. It probably already treats that value as relative to the area. Separate methods leave every current call unchanged. I also considered an instance method on OffsetTop, but callers hold attribute sets, not OffsetTop instances, and the existing static lookup style is the one the rest of the program uses.

The edge cases depend on whether a print area is present. For getPosition, a missing MediaPrintableArea means the area is taken to start at the top edge of the media. The result then equals getOffset, which is the most natural reading of "offset from the print area" when the area is the whole sheet. For getAvailableHeight there is no sensible height without an area, because the sheet size is not known here. So it returns Float.NaN, not a made-up number, and that case is documented. When the offset reaches past the bottom of the area, the remaining height is negative. I do not clamp it to zero, because a negative value tells the caller by how much the content overflows, and that is more useful than a silent zero.

Unit factors behave as before. MediaPrintableArea.getY and getHeight throw IllegalArgumentException for a factor below 1. The existing comment in getOffset says a negative factor already throws there. A negative factor therefore still throws wherever an entry is converted, and I note the MediaPrintableArea side of it in a comment beside the lookup.

Here is an example. Take a set with MediaPrintableArea(10, 15, 190, 260, MediaPrintableArea.MM) and new OffsetTop(5, false), and query with LengthSyntax.MM and a default of 0. Today getOffset gives 5.0 and nothing else is available. With the new methods, getOffset still gives 5.0, getPosition gives 15.0 + 5.0 = 20.0, and getAvailableHeight gives 260.0 − 5.0 = 255.0. Now take a set with only the OffsetTop and the same query. getPosition gives 5.0 and getAvailableHeight gives NaN. If the set is null and the default is 3, getPosition gives 3.0 and getAvailableHeight gives NaN.

The documentation needs to follow. The class comment should say that the print area is the set's MediaPrintableArea when one is present, and that the offset can be resolved against it. The getOffset comment gains a @see to getPosition, so a reader of the old method finds the media-relative variant. Only one import is added, javax.print.attribute.standard.MediaPrintableArea, which is part of the standard library.

Tests should pin down a few things. getPosition should equal getOffset with no MediaPrintableArea and with a null set. With an area present, it should be the area's Y plus the offset, both in millimetres and in inches. getAvailableHeight should be NaN without an area, exact with one, and negative when the offset exceeds the height. The default should be used on both paths when the set holds no OffsetTop. A test should also confirm that getOffset's results are unchanged for every case above.

@@ -2,8 +2,12 @@
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
+import javax.print.attribute.standard.MediaPrintableArea;
 
 /** Determines the offset from the top of the PrintRequestAttributes Print Area.
+ * The Print Area is the <i>MediaPrintableArea</i> of the same Attribute Set when
+ * one is present; the offset can then be resolved to a position measured from the
+ * top edge of the media and to the height of the Print Area left below it.
  */
 public class OffsetTop extends LengthSyntax
 	implements PrintRequestAttribute
@@ -55,6 +59,20 @@
 	public final String getName()
 		{return "@offset-top";}
 	
+	//	Method getPrintArea	(AttributeSet)
+	/** Gets the Print Area specified in the Attribute Set.
+	 * @param theAttributeSet is an Attribute Set, possibly null.
+	 * @return the <i>MediaPrintableArea</i> of <i>theAttributeSet</i> or null if
+	 * the set is null or does not specify one.
+	 */
+	private static MediaPrintableArea getPrintArea(AttributeSet theAttributeSet)
+		{
+		if(theAttributeSet == null)
+			return null;
+
+		return (MediaPrintableArea) theAttributeSet.get(MediaPrintableArea.class);
+		}
+
 	//	Method getOffset	(AttributeSet,int,float)
 	/** Gets the Offset from the Top specified in the Attribute Set or
 	 * the Default Value if not specified.
@@ -64,6 +82,7 @@
 	 * @param theDefault is the default to set if the Offset is not
 	 * specified in <i>theAttributeSet</i>.
 	 * @return the Offset in the specified units, i.e., <i>theUnits</i>.
+	 * @see #getPosition(AttributeSet,int,float)
 	 */
 	public static float getOffset(AttributeSet theAttributeSet, int theUnits, float theDefault)
 		{
@@ -84,4 +103,46 @@
 			
 		return theOffset;
 		}
+
+	//	Method getPosition	(AttributeSet,int,float)
+	/** Gets the distance from the top edge of the media to the Top Offset, i.e.,
+	 * the top of the <i>MediaPrintableArea</i> plus the Offset.  Without a
+	 * <i>MediaPrintableArea</i> the Print Area starts at the top edge of the media
+	 * and the result equals {@link #getOffset(AttributeSet,int,float) getOffset}.
+	 * @param theAttributeSet is an Attribute Set.
+	 * @param theUnits is a units conversion factor, e.g., <i>LengthSyntax.MM</i>.
+	 * @param theDefault is the default Offset if none is specified.
+	 * @return the Position in the specified units, i.e., <i>theUnits</i>.
+	 */
+	public static float getPosition(AttributeSet theAttributeSet, int theUnits, float theDefault)
+		{
+		float thePosition = getOffset(theAttributeSet, theUnits, theDefault);
+		MediaPrintableArea thePrintArea = getPrintArea(theAttributeSet);
+
+		// MediaPrintableArea uses the same micron factors; a factor below 1 throws
+		// IllegalArgumentException.
+		if(thePrintArea != null)
+			thePosition += thePrintArea.getY(theUnits);
+
+		return thePosition;
+		}
+
+	//	Method getAvailableHeight	(AttributeSet,int,float)
+	/** Gets the height of the Print Area left below the Top Offset.
+	 * @param theAttributeSet is an Attribute Set.
+	 * @param theUnits is a units conversion factor, e.g., <i>LengthSyntax.MM</i>.
+	 * @param theDefault is the default Offset if none is specified.
+	 * @return the remaining height in the specified units, negative when the Offset
+	 * reaches past the bottom of the Print Area, or <i>Float.NaN</i> when
+	 * <i>theAttributeSet</i> specifies no <i>MediaPrintableArea</i>.
+	 */
+	public static float getAvailableHeight(AttributeSet theAttributeSet, int theUnits, float theDefault)
+		{
+		MediaPrintableArea thePrintArea = getPrintArea(theAttributeSet);
+		if(thePrintArea == null)
+			return Float.NaN;
+
+		return thePrintArea.getHeight(theUnits)
+			- getOffset(theAttributeSet, theUnits, theDefault);
+		}
 	}
